The viewing list can show the wrong items when network replies come back out of order. Today a callback is ignored only when the fragment is detached or a different tab is showing. A load-more reply that arrives after a pull-to-refresh is therefore still applied, and because the refresh has already reset the page index to 0, that reply replaces the fresh first page with page two. A stale load-more that fails can also move the index back under a newer request.

Replies meant for a list that has since been refreshed, re-selected or reset after login should be ignored. The load-more footer should be decided by the page that a reply actually answers.

Both tabs share one adapter and one page index, and there are two loaders, one per tab. Each loader's callbacks currently guard on `isAdded()` and on `mCurrentPage` matching their own tab. That guard covers the detached case and the case where the user has since switched tabs. It does nothing about a reply that belongs to the same tab but to a list that has been thrown away since the request went out.

The clearest case is pull-to-refresh during a pending load-more. The user is on page 0 and scrolls to the bottom, so `onLoadMore` raises `mPageIndex` to 1 and asks for page 1. Before that reply arrives, the user pulls to refresh. The refresh listener sets `mPageIndex` to 0 and sends a REFRESH request for page 0. Suppose the refresh reply arrives first and `setNewData` installs page 0. Then the old load-more reply arrives with type LOADMORE. The update methods check `mPageIndex == 0`, which is now true, so they call `setNewData` with page 1's items. The screen ends up showing only the second page, and the next load-more asks for page 1 again. With an `mPageCount` of "3", the footer check reads 0 + 1 >= 3, which is false, so the loading footer stays and nothing on screen looks wrong.

Failures behave badly in the same way. Say a load-more for page 1 is pending, the user refreshes, the refresh succeeds, and the user scrolls again, which sends a second load-more for page 1 and sets `mPageIndex` to 1. If the first load-more now fails, its callback sees LOADMORE with `mPageIndex > 0` and decrements the index to 0. When the second load-more then succeeds, `mPageIndex == 0` makes it replace the list with page 1. The rollback was meant for the request that failed, but it was applied to the state of a newer one.

The same gap exists for full loads. If the user taps ORDER, then RECORD, then ORDER again quickly, the first ORDER reply passes the tab guard because ORDER is showing again. The login observer has the same weakness: it reloads ORDER with a new token, and a reply to a request sent under the old token, possibly while logged out, can land after that reload and still be accepted.

The root cause is that a callback cannot tell which list it belongs to. My fix is a list serial, an int field `mListSerial`. Every load that replaces the list increments it: refresh, tab change, and the observer resets, which all go through `changeType`. Each loader captures the current value in a final local when it sends the request, and both callbacks drop the reply when the captured value no longer matches the field. A load-more does not increment the serial, because its reply is supposed to extend the list that is currently showing.

I considered giving every request its own serial so that only the newest request wins. The trouble is a load-more fired while a refresh is still pending. Under "newest wins", the load-more would cancel the refresh, and the first page would never be re-read. The current code handles that ordering acceptably, because the refresh reply installs page 0 and the load-more then appends. Incrementing the serial only for list-replacing loads keeps that behaviour, and it still drops the stale replies described above.

I also considered dropping a load-more reply whose page differs from `mPageIndex`. If the adapter ever lets two load-mores overlap, that check would throw away page 1 while still appending page 2, which leaves a gap in the list. The serial check alone keeps today's behaviour for overlapping load-mores and only removes the cross-list cases. The rollback stays as it is, `mPageIndex--` when the value is above 0, but now it runs only for replies that still belong to the current list.

To keep the serial increment from being forgotten at any call site, I am adding a small dispatcher, `loadShowingTab(type)`. It increments the serial for every type except LOADMORE and then calls the loader for `mCurrentPage`. `onLoadMore` and the refresh listener already repeat the same pair of `mCurrentPage` checks, so routing them, along with both branches of `changeType`, through the dispatcher also removes that duplication. The first load when the view is created probably still calls the ORDER loader directly. That is harmless, because it is sent under the initial serial and nothing can have replaced the list before it.

The spinner needs some thought. Today every accepted reply calls `setRefreshing(false)`. If a refresh reply is dropped because the user then switched tabs, the reply from the newer full load will still stop the spinner when it arrives, whether it succeeds or fails. A pending load-more does not change the serial, so it never causes a refresh reply to be dropped. I am rewording the spinner comment to say this.

The footer calculation has a related problem. The update methods compare against `mPageIndex` at the moment the reply arrives, not the page that was requested. With a refresh pending and a load-more already sent, `mPageIndex` is 1 when the refresh's page-0 reply arrives. With an `mPageCount` of "2", 1 + 1 >= 2 shows the end view for a page that is not the last one. I am passing the requested `pageIndex` into `updateLookView` and `updateLookedView` and using it for the footer check and for the page-0 test in the LOADMORE branch. For that reply, 0 + 1 >= 2 is false, so the loading footer stays. The loader parameter becomes final so that the anonymous callbacks can capture it.

Some comments become false and need correcting: the class header sentence about dropped callbacks, the `onLoadMore` note about the decrement, the refresh listener comment, the guard and spinner comments in the ORDER loader, and the footer example in `updateLookView`, which now speaks of the page the reply answers. The `changeType` javadoc stays true, since `mCurrentPage` is still set before the load and the tab guard remains. I am keeping the tab guard next to the serial check. It is redundant in practice, but it makes each callback's condition easy to read.

Nothing is visible to callers. `MainActivity` only constructs the fragment, and the tests only check its type, so construction and the class name are unchanged. No API parameters change, because token and page are passed exactly as before. Under the new code, the refresh example drops the stale load-more reply, since its captured serial is one behind the field, and page 0 stays on screen. In the failure example, the first load-more's error is dropped, the index stays at 1, and the second load-more appends page 1.

A test should cover three things. First, send a load-more, then a refresh, deliver the refresh reply and then the old load-more reply, and assert that the adapter still holds only page 0. Second, in the same setup, deliver a failure for the old load-more and assert that `mPageIndex` is unchanged. Third, switch ORDER → RECORD → ORDER and assert that only the last ORDER reply is applied and that it also stops the spinner.

@@ -4,7 +4,8 @@
  * wires the views, then requests page 0 of the ORDER list. Swipe-to-refresh reloads page 0 of the
  * showing tab, and load-more moves the shared page index forward before the request and back again
  * if the request fails. Each network callback drops its result if the fragment is no longer added
- * or the user has since switched tabs. Login and subscription observers reset the screen to the
+ * or the user has since switched tabs, or if a later refresh, tab change or observer reset has
+ * replaced the list it was meant for. Login and subscription observers reset the screen to the
  * ORDER tab, and list item buttons dial or text the appointment phone number.
  */
 package com.selnolio.client.fragment;
@@ -87,6 +88,13 @@
      * reset to 0 on every refresh and tab change.
      */
     private int mPageIndex = 0;
+    /**
+     * Moved on by every load that replaces the list (refresh, tab change, observer reset). Each
+     * request remembers the value it was sent under, and its reply is applied only while the value
+     * is unchanged, so a reply meant for a list that has since been replaced cannot overwrite or
+     * rewind the newer one. A load-more leaves the value alone, because it extends the same list.
+     */
+    private int mListSerial = 0;
     private FrameLayout mFrameMsg;
 
     /**
@@ -137,14 +145,11 @@
             // on failure. For example, on page 0 a load-more requests page 1; if that fails, the
             // index returns to 0 and the next load-more asks for page 1 again.
             @Override
+            // A failure that arrives after a refresh or tab change has replaced the list is
+            // dropped, so it cannot move back the index of the newer list.
             public void onLoadMore(boolean isReload) {
                 mPageIndex++;
-                if (mCurrentPage == ORDER) {
-                    loadLookData(LOADMORE, mPageIndex);
-                }
-                if (mCurrentPage == RECORD) {
-                    loadLookedData(LOADMORE, mPageIndex);
-                }
+                loadShowingTab(LOADMORE);
             }
         });
 
@@ -214,21 +219,43 @@
         mCurrentPage = ORDER;
     }
 
-    private void loadLookData(final int type, int pageIndex) {
+    /**
+     * Starts a load of the showing tab at mPageIndex. Every type except LOADMORE replaces the
+     * list, so it first moves mListSerial on; replies still pending for the old list then carry an
+     * older serial and are dropped. A load-more keeps the serial, because its reply extends the
+     * list that is showing.
+     */
+    private void loadShowingTab(int type) {
+        if (type != LOADMORE) {
+            mListSerial++;
+        }
+        if (mCurrentPage == ORDER) {
+            loadLookData(type, mPageIndex);
+        }
+        if (mCurrentPage == RECORD) {
+            loadLookedData(type, mPageIndex);
+        }
+    }
+
+    private void loadLookData(final int type, final int pageIndex) {
+        // The serial and the page are fixed when the request is sent, so the reply is judged
+        // against the list it was asked for, not against whatever the fields hold when it arrives.
+        final int serial = mListSerial;
         ApiLookList api = new ApiLookList(mToken, pageIndex);
         new JsonWarpperApi<LookListResult>(api).excute(new Callback<LookListResult>() {
             @Override
             public void onUIResult(RootResult<LookListResult> result) {
                 // The response can arrive after the fragment has been detached; touching views or
                 // getString then would fail, so the result is dropped. A response for a tab that
-                // is no longer showing is dropped as well.
-                if (!isAdded() || mCurrentPage != ORDER) return;
-
-                // The refresh spinner is stopped on success and on failure alike, so a
-                // pull-to-refresh never stays spinning after a response.
+                // is no longer showing is dropped as well, and so is one sent before the latest
+                // refresh, tab change or observer reset replaced the list.
+                if (!isAdded() || mCurrentPage != ORDER || serial != mListSerial) return;
+
+                // The refresh spinner is stopped on success and on failure alike. A dropped reply
+                // leaves it alone, because the newer request that replaced it stops it instead.
                 mRefresh.setRefreshing(false);
                 if (RootResult.isCommunicationOk(result)) {
-                    updateLookView(type, result.mData);
+                    updateLookView(type, pageIndex, result.mData);
                 } else {
                     handleEmptyView(mCurrentPage);
                     // The index goes back only for a load-more and never below 0. A failed request
@@ -241,7 +268,7 @@
 
             @Override
             public void onUIError(int totalCount, String error) {
-                if (!isAdded() || mCurrentPage != ORDER) return;
+                if (!isAdded() || mCurrentPage != ORDER || serial != mListSerial) return;
                 mRefresh.setRefreshing(false);
                 handleEmptyView(mCurrentPage);
                 if (type == LOADMORE && mPageIndex > 0) {
@@ -251,16 +278,17 @@
         }, LookListResult.class);
     }
 
-    private void loadLookedData(final int type, int pageIndex) {
+    private void loadLookedData(final int type, final int pageIndex) {
+        final int serial = mListSerial;
         ApiLookedList api = new ApiLookedList(mToken, pageIndex);
         new JsonWarpperApi<LookedListResult>(api).excute(new Callback<LookedListResult>() {
             @Override
             public void onUIResult(RootResult<LookedListResult> result) {
                 // Same guard as the ORDER loader, but keyed to the RECORD tab.
-                if (!isAdded() || mCurrentPage != RECORD) return;
+                if (!isAdded() || mCurrentPage != RECORD || serial != mListSerial) return;
                 mRefresh.setRefreshing(false);
                 if (RootResult.isCommunicationOk(result)) {
-                    updateLookedView(type, result.mData);
+                    updateLookedView(type, pageIndex, result.mData);
                 } else {
                     // The return value is not used; the adapter footer is left as it was, and only
                     // the page index and empty view are updated.
@@ -275,7 +303,7 @@
 
             @Override
             public void onUIError(int totalCount, String error) {
-                if (!isAdded() || mCurrentPage != RECORD) return;
+                if (!isAdded() || mCurrentPage != RECORD || serial != mListSerial) return;
                 mRefresh.setRefreshing(false);
                 handleEmptyView(mCurrentPage);
                 if (type == LOADMORE && mPageIndex > 0) {
@@ -285,14 +313,14 @@
         }, LookedListResult.class);
     }
 
-    private void updateLookView(int type, LookListResult result) {
+    private void updateLookView(int type, int pageIndex, LookListResult result) {
         //设置加载更多数据
         if (result != null) {
-            // The footer depends on the page count. With mPageCount "3", index 2 gives 3 >= 3 and
-            // shows the no-more-data end view, while index 1 gives 2 < 3 and keeps the load-more
-            // view. A missing count is treated as the last page.
+            // The footer depends on the page count and on the page this reply answers. With
+            // mPageCount "3", page 2 gives 3 >= 3 and shows the no-more-data end view, while page 1
+            // gives 2 < 3 and keeps the load-more view. A missing count is treated as the last page.
             if (!TextUtils.isEmpty(result.mPageCount)) {
-                if (mPageIndex + 1 >= Integer.parseInt(result.mPageCount)) {
+                if (pageIndex + 1 >= Integer.parseInt(result.mPageCount)) {
                     mHouseLookHolder.setLoadEndView(R.layout.layout_no_more_data);
                 } else {
                     mHouseLookHolder.setLoadingView(R.layout.layout_load_more);
@@ -320,7 +348,7 @@
                 if (type == LOADMORE) {
                     // Page 0 replaces the list and any later page is appended. A null item list
                     // leaves the adapter data as it was.
-                    if (mPageIndex == 0) {
+                    if (pageIndex == 0) {
                         mHouseLookHolder.setNewData(result.mLookedItems);
                     } else {
                         mHouseLookHolder.setLoadMoreData(result.mLookedItems);
@@ -338,12 +366,12 @@
         handleEmptyView(mCurrentPage);
     }
 
-    private void updateLookedView(int type, LookedListResult result) {
+    private void updateLookedView(int type, int pageIndex, LookedListResult result) {
         //设置加载更多数据
         if (result != null) {
             if (!TextUtils.isEmpty(result.mPageCount)) {
                 // Unlike the ORDER tab, an empty page count here leaves the footer unchanged.
-                if (mPageIndex + 1 >= Integer.parseInt(result.mPageCount)) {
+                if (pageIndex + 1 >= Integer.parseInt(result.mPageCount)) {
                     mHouseLookHolder.setLoadEndView(R.layout.layout_no_more_data);
                 } else {
                     mHouseLookHolder.setLoadingView(R.layout.layout_load_more);
@@ -360,7 +388,7 @@
                 }
 
                 if (type == LOADMORE) {
-                    if (mPageIndex == 0) {
+                    if (pageIndex == 0) {
                         mHouseLookHolder.setNewData(result.mLookedItems);
                     } else {
                         mHouseLookHolder.setLoadMoreData(result.mLookedItems);
@@ -408,14 +436,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts the showing tab at page 0 with type REFRESH, so the response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it, and replies still pending for the
+                // old list, such as an earlier load-more, are dropped when they arrive.
                 mPageIndex = 0;
-                if (mCurrentPage == ORDER) {
-                    loadLookData(REFRESH, mPageIndex);
-                }
-                if (mCurrentPage == RECORD) {
-                    loadLookedData(REFRESH, mPageIndex);
-                }
+                loadShowingTab(REFRESH);
             }
         });
     }
@@ -483,7 +507,7 @@
                 // then finds an empty list and shows the empty view for this tab, instead of
                 // leaving the previous tab's items on screen.
                 mHouseLookHolder.setNewData(null);
-                loadLookData(CHANGE_STATE, mPageIndex);
+                loadShowingTab(CHANGE_STATE);
                 break;
             case RECORD:
                 mCurrentPage = RECORD;
@@ -496,7 +520,7 @@
 
                 mPageIndex = 0;
                 mHouseLookHolder.setNewData(null);
-                loadLookedData(CHANGE_STATE, mPageIndex);
+                loadShowingTab(CHANGE_STATE);
                 break;
 
             default:
